The sprite factory for tarot cards builds its sprite definition the same way in five places, with the same six constructor arguments copied each time. Four of those also store the result in the sprite pack, and one deliberately does not. The overlay choice for special cards is a long switch of four near-identical suit cases. This repetition makes it easy to change one copy and forget the others, or to start caching regular cards by accident. I want the construction and the overlay selection expressed once each, with every card drawn exactly as it is today.

Every sprite builder here ends the same way. It collects parts into an Array of SpritePart, then calls new SpriteDef with the name, parts.toArray() twice, a fresh int array of parts.size, SpriteDef.NO_ANIMATOR and SpriteDef.NO_SKIN. The shadow, the pile highlight, the empty front and the special card then add the definition to spritePack.sprites and return it. The regular card builds it the same way but returns it without storing it, because those cards are built fresh every time and never looked up by name.

The shadow and the highlight write the construction on one line. The empty and special branches of createBackSprite spread it over seven lines under a "Build the new SpriteDef" comment. The regular branch spreads it the same way under a boxed comment, with a blank line before the return. So the same operation appears in three layouts. Nothing in the code ties them together, and the one branch that must not store looks almost the same as the four that must.

I keep two small private helpers instead of one, because the cached and uncached paths really do differ. The first only builds a SpriteDef from a name and a parts array, passing exactly the arguments used today. The second calls the first, adds the result to spritePack.sprites and returns it. The regular-card branch calls the building helper. The other four call the storing one.

Keeping the two apart keeps the "not cached" comment on the regular branch true. It also makes the difference visible at the call site and not in a missing line. I also considered one helper with a boolean store flag, but a bare true or false at five call sites reads worse than two names that say what they do.

The helpers go at the end of the class, just before canTurn. That keeps every public override except canTurn above them. The building helper can be static, since it touches no instance state. The storing one needs spritePack, which comes from CardSprites, so it stays an instance method.

The second duplication is the overlay switch in the special branch. Cases 6 and 15 add the part "suit" from deckPrefixes[slotIndex] + suitNames[3]. Cases 5 and 14 use suitNames[2], cases 4 and 13 use suitNames[1], and cases 3 and 12 use suitNames[0]. Each of these is the same three-line addPart call with setColor(patternColor). Only the suit index changes, and it follows the rank: rank minus 3 for 3 to 6, and rank minus 12 for 12 to 15. Cases 2 and 11 add the enlarged "ace" label instead, and every other rank adds nothing.

I replace the switch with one computed overlay index. It starts at -1, becomes value - 3 when value is between 3 and 6 inclusive, and becomes value - 12 when value is between 12 and 15 inclusive. If the index is not negative, one addPart call builds the suit picture. Otherwise, when value is 2 or 11, the ace label is added with the same arguments as before: scale 2.5f, location code 1 and the last flag true. Any other rank falls through with no overlay.

The bounds must be inclusive on both ends. A looser form such as "value >= 12 ? value - 12 : value - 3" would turn rank 7 into index 4, the trump entry. Rank 16 would also become index 4, and larger ranks would run past the end of suitNames. Both give a picture where today there is none.

Here are two worked examples. A special card of rank 14 today hits case 14 and adds deckPrefixes[slotIndex] + "square". With the computed index it takes 14 - 12 = 2, and suitNames[2] is "square", so the region name is the same. A special card of rank 10 today matches no case and gets no overlay, only the base part drawn with location code 4 from the "value != 10 ? 1 : 4" argument. Under the new lines 10 lies in neither range, so the index stays -1. It is not 2 or 11 either, so again nothing is added. Rank 11 gives -1 as well and then takes the ace branch, as case 11 does now.

The part order within each definition stays the same, because the overlay is still added after the "Root" part and before the definition is built. The part names "suit" and "ace" and the tints are also unchanged, including black for grey ranks 3 and 6 and the darker red for other grey ranks. The comments above the overlay still hold: ranks 3 to 6 and 12 to 15 pick spade, heart, square and club in that order, and slotIndex must stay below 16 there. The comment on the shadow still holds too, since the first build still returns the stored definition and later calls still return copyWithSource.

Callers see no difference. All six constructor call sites construct the factory the same way, and nothing outside reaches the new private helpers. The sprite pack keys "card.z.alpha", "card.z.mask", "card.pile", "card.front.N.empty" and "card.special.N.rank" keep their formats, and regular "tarot." names are still not stored. I leave the corner label and suit mark loops alone. Their coordinates, names and rotation formulas differ enough that folding them together would be a separate change.

A test should build a special card for each rank from 2 to 15 with the high flag set. It should check that ranks 3 to 6 and 12 to 15 carry a "suit" part with the expected region, that 2 and 11 carry an "ace" part, and that the others carry only the base. It should also pin down that a second request for the same special or empty key returns a copy of the stored definition, and that a regular card never appears in spritePack.sprites.

@@ -133,9 +133,7 @@
 
 		addQuadPart(page, parts, alpha, 0.8f, 0.9f);
 
-		def = new SpriteDef(sName, parts.toArray(), parts.toArray(), new int[parts.size], SpriteDef.NO_ANIMATOR, SpriteDef.NO_SKIN);
-		spritePack.sprites.add(def);
-		return def;
+		return storeSprite(sName, parts);
 	}
 
 	@Override
@@ -154,9 +152,7 @@
 		// add card slot highlight variant
 		addPart(page, parts, "back", "tarot-front", 1, 1, 0, 0, 1, null, true, false);
 
-		def = new SpriteDef(sName, parts.toArray(), parts.toArray(), new int[parts.size], SpriteDef.NO_ANIMATOR, SpriteDef.NO_SKIN);
-		spritePack.sprites.add(def);
-		return def;
+		return storeSprite(sName, parts);
 	}
 
 	// French and Spanish use the second rank label set
@@ -191,16 +187,7 @@
 			addPart(page, parts, "Root", "tarot-front", 1, 1, 0, 0, 1, faceColors, true, false);
 
 			/* Build the new SpriteDef */
-			def = new SpriteDef(
-				sName,
-				parts.toArray(),
-				parts.toArray(),
-				new int[parts.size],
-				SpriteDef.NO_ANIMATOR,
-				SpriteDef.NO_SKIN);
-			spritePack.sprites.add(def);
-
-			return def;
+			return storeSprite(sName, parts);
 		}
 		else
 		if (CardUtils.hasHighFlag(page.data))
@@ -255,54 +242,21 @@
 			// Ranks 3 to 6 and 12 to 15 add a suit picture (spade, heart, square, club in that
 			// order) from this slot's deck prefix, so slotIndex must stay below 16 there. Ranks 2
 			// and 11 add an enlarged ace label; any other rank adds no overlay.
-			switch (value)
-			{
-				case 6:
-				case 15:
-
-					addPart(page, parts, "suit", deckPrefixes[slotIndex] + suitNames[3], 1, 1, 0, 0, 1, null, false, false)
-							.setColor(patternColor);
-					break;
-
-				case 5:
-				case 14:
-
-					addPart(page, parts, "suit", deckPrefixes[slotIndex] + suitNames[2], 1, 1, 0, 0, 1, null, false, false)
-							.setColor(patternColor);
-					break;
-
-				case 4:
-				case 13:
-
-					addPart(page, parts, "suit", deckPrefixes[slotIndex] + suitNames[1], 1, 1, 0, 0, 1, null, false, false)
-							.setColor(patternColor);
-					break;
-
-				case 3:
-				case 12:
-
-					addPart(page, parts, "suit", deckPrefixes[slotIndex] + suitNames[0], 1, 1, 0, 0, 1, null, false, false)
-							.setColor(patternColor);
-					break;
-				case 2:
-				case 11:
-				{
-					addPart(page, parts, "ace", "classic-" + rankLabels[languageIndex()][0], 2.5f, 1, 0, 0, 1, null, false, true)
-							.setColor(patternColor);
-				}
-				break;
-			}
+			int overlay = -1;
+			if (value >= 3 && value <= 6)
+				overlay = value - 3;
+			else if (value >= 12 && value <= 15)
+				overlay = value - 12;
+
+			if (overlay >= 0)
+				addPart(page, parts, "suit", deckPrefixes[slotIndex] + suitNames[overlay], 1, 1, 0, 0, 1, null, false, false)
+						.setColor(patternColor);
+			else if (value == 2 || value == 11)
+				addPart(page, parts, "ace", "classic-" + rankLabels[languageIndex()][0], 2.5f, 1, 0, 0, 1, null, false, true)
+						.setColor(patternColor);
 
 			/* Build the new SpriteDef */
-			def = new SpriteDef(
-				sName,
-				parts.toArray(),
-				parts.toArray(),
-				new int[parts.size],
-				SpriteDef.NO_ANIMATOR,
-				SpriteDef.NO_SKIN);
-			spritePack.sprites.add(def);
-			return def;
+			return storeSprite(sName, parts);
 		}
 		else
 		{
@@ -482,19 +436,25 @@
 			/////////////////////////
 			// Build the SpriteDef //
 			/////////////////////////
-			def = new SpriteDef(
-				sName,
-				parts.toArray(),
-				parts.toArray(),
-				new int[parts.size],
-				SpriteDef.NO_ANIMATOR,
-				SpriteDef.NO_SKIN);
-
-			return def;
+			return buildSprite(sName, parts);
 		}
 	}
 
 
+	// builds a definition from the collected parts without storing it
+	private static SpriteDef buildSprite(String sName, Array<SpritePart> parts)
+	{
+		return new SpriteDef(sName, parts.toArray(), parts.toArray(), new int[parts.size], SpriteDef.NO_ANIMATOR, SpriteDef.NO_SKIN);
+	}
+
+	// builds a definition and stores it in the sprite pack for later lookups by name
+	private SpriteDef storeSprite(String sName, Array<SpritePart> parts)
+	{
+		SpriteDef def = buildSprite(sName, parts);
+		spritePack.sprites.add(def);
+		return def;
+	}
+
 	@Override
 	public boolean canTurn(PageActor pageActor, int i)
 	{
